Editing favourites is fragile. If the list reloads while the user is ticking items for deletion, the ticks still refer to the replaced rows, so the delete count and the deletion can disagree with what is on screen. If the screen is recreated, for example by rotation, edit mode and all ticks are lost.

Ticks should follow their articles through a reload, and a visible page should come back in edit mode with its ticks after recreation. The host screen should receive the current counts each time. A reload that leaves no favourites should end edit mode.

The edit session consists of two things, the radio buttons being shown and the set of ticked records, and both live only in `mAdapter`. Nothing in the fragment records them separately. That is fine as long as neither the rows nor the adapter change under the user, but both can happen in the middle of an edit.

The first case is a reload. The runnable in `updateList` ends the pull animation, clears `isRefresh`, and then calls `mList.clear()` so that the delivered list can take over. No step there deals with the selection, although it holds `CarNewsEntity` objects that belonged to the old rows. After the reload those objects may no longer be in the list at all, even where the same article is still displayed through a new object.

Take a user who has ticked articles 11 and 12 when a list with 11 and 13 arrives. Under the present lines the selection is still the two old objects, so the selected count presumably remains 2 although article 12 is gone. Whether row 11 still looks ticked depends on how the adapter compares records, which I would rather not rely on. A delete at that point works from the stale pair.

The second case is recreation. `onCreate` takes `mFrom` from the arguments and goes straight on to build the presenter; it takes nothing from `savedInstanceState`. So after a rotation the user who had ticked 11 and 12 gets an ordinary list and has to start again. With a long list of favourites to clean up, that is an annoying loss of work.

Both cases need the same thing: a description of the session that does not depend on particular row objects. The content id is the natural choice. It is an int on every entity, it fits in a `Bundle` as an integer list, and favourites are handled one kind at a time here, so an id is enough to identify an article within the page. I let a non-null list mean "editing", even when it is empty, because a user can be in edit mode with nothing ticked yet. That saves a separate boolean that could drift out of step.

`obtainEditSelection` produces this list. It returns the ids still waiting from a saved state if there are any, null if the radio buttons are off, and otherwise the ids of the ticked records. I ask `getSelectedCount()` before touching `getIsSelected()`, since I am not sure what the latter gives back when nothing is ticked. Returning the waiting ids first also covers a second rotation before any list has arrived: the session is simply saved again.

In `updateList` the ids have to be collected before `mList.clear()`, and they are applied only once the new rows are in place and the list or the error layout has been chosen. `restoreEditState` then clears the old selection and ticks each new row whose id was remembered. With 11 and 12 ticked and 11 and 13 delivered, row 11 is ticked, row 13 is not, and the host receives a select count of 1 with a total of 2.

I considered simply cancelling edit mode on every reload, which `collectCancel` already makes easy. It would be consistent, but it discards the user's work because of something the user did not ask for, and it does nothing for recreation. Ignoring lists that arrive during editing is worse, because the page would go on showing rows that are already out of date.

Ticking goes through `setSelectedRecord`, the same call a tap on a row makes in edit mode. Since a tap has to be able to untick as well, that call probably toggles, so two delivered rows with one id could cancel each other out. I therefore take each id out of the remembered list when it matches, using `remove` as the condition. `Integer.valueOf` matters there: a plain int would select the overload that removes by index.

After recreation the adapter is new and its radio buttons are off. `restoreEditState` sees this through `isShowRadio()` and enters edit mode through `collectEdit`, then sends the usual `performanceEditState` message so that the host can switch its own controls. This comes before the ticking, the order a user follows by hand, in case switching the radio buttons on resets anything. In the plain reload case the host is already in edit mode, so only the counts are sent.

An empty reload needs its own answer. Staying in edit mode behind the no-data layout makes no sense, and pull refresh would remain off when the list later returns. For a running session I call `collectCancel`, which clears the selection, hides the radio buttons and enables pull refresh, and then send counts of zero. If a saved session meets an empty first list, it is dropped quietly. I do not keep it for a later list, because edit mode would then switch itself on at a moment the user does not expect.

Visibility matters too. These pages probably sit in a pager, and a hidden page should not be talking to the host. Only a page that the user can see saves its session, so a page the user has left does not reopen in edit mode when it is rebuilt. A saved session is also dropped if its page is hidden when the first list comes. A hidden page that is already editing still has its ticks carried over, but sends no message.

There is one more route to close. A cancel command can arrive after recreation but before the first list, when the ids are still waiting. `collectCancel` has to forget them, otherwise the list would turn edit mode back on right after it was cancelled. That assignment sits outside the adapter check, and the comment there has to say so, since it currently claims that nothing happens before the adapter exists. On the other side, creating the fragment with no saved state leaves the ids null and the radio buttons off, so callers that host a new instance and open an article follow the same path as today.

Tests should pin down the 11 and 12 against 11 and 13 case, with one tick left and the counts broadcast as 1 and 2; an empty reload while editing, ending with radio buttons off and pull refresh on; and recreation with two ticks, with one further run where nothing is ticked but edit mode still returns. A cancel sent between recreation and the first list should leave a plain list. How the host reacts to `performanceEditState` straight after its own recreation still has to be checked on the host side.

@@ -50,6 +50,7 @@
 import com.calbedor.mainlib.common.view.AHErrorLayout;
 import com.calbedor.mainlib.common.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,18 @@
     private boolean isRefresh = false;
 
     /**
+     * Saved-state key for the ids ticked in edit mode; the key is present only when the fragment
+     * was in edit mode, even if nothing was ticked.
+     */
+    private static final String STATE_EDIT_SELECTED_IDS = "editSelectedIds";
+
+    /**
+     * Ids from a saved edit session that wait for the first list after recreation; null when
+     * there is no such session.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
+
+    /**
      * DBTypeEnum value for the content kind; it picks the receiver action, the empty and delete
      * tips, the page opened on click, the tracking calls, and the "from" extra on outgoing
      * broadcasts.
@@ -114,6 +127,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getInt("fromFlag", DBTypeEnum.News.value());
+        }
+        if (savedInstanceState != null) {
+            // Stays null unless the fragment was in edit mode when its state was saved.
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_EDIT_SELECTED_IDS);
         }
         // The presenter is bound to this view and this kind; every later syncData or loadData
         // result comes back through updateList.
@@ -422,7 +439,9 @@
      */
     private void collectCancel() {
         // Leaves edit mode by clearing the selection, hiding the radio buttons and turning pull
-        // refresh back on; nothing happens before the adapter exists.
+        // refresh back on. A saved session still waiting for its list is dropped as well, even
+        // before the adapter exists.
+        mPendingSelectedIds = null;
         if (mAdapter != null) {
             mAdapter.clearSelect();
             mAdapter.setShowRadio(false);
@@ -507,6 +526,71 @@
                     pvPreType = PV_TYPE_END;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page the user can see keeps its edit session, so a page that was left does not
+        // reopen in edit mode.
+        ArrayList<Integer> selectedIds = getUserVisibleHint() ? obtainEditSelection() : null;
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_EDIT_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids ticked in the current or the saved edit session, or null when the list is
+     * not being edited. Ids are used because a reload replaces the row objects.
+     */
+    private ArrayList<Integer> obtainEditSelection() {
+        if (mPendingSelectedIds != null) {
+            return mPendingSelectedIds;
+        }
+        if (mAdapter == null || !mAdapter.isShowRadio()) {
+            return null;
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        if (mAdapter.getSelectedCount() > 0) {
+            for (CarNewsEntity entity : mAdapter.getIsSelected()) {
+                if (entity != null) {
+                    selectedIds.add(entity.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Carries an edit session over to freshly loaded rows and reports the new counts to the host.
+     * Without rows a running session ends; a saved session is resumed only on a visible page that
+     * has rows, and is dropped otherwise.
+     */
+    private void restoreEditState(List<CarNewsEntity> rows, List<Integer> selectedIds) {
+        boolean wasEditing = mAdapter.isShowRadio();
+        boolean hasRows = !ListUtils.equalsNull(rows);
+        boolean isVisible = isAdded() && getUserVisibleHint();
+        if (!wasEditing && !(hasRows && isVisible)) {
+            return;
+        }
+        if (hasRows) {
+            // After recreation the host has to be switched to edit mode again.
+            if (!wasEditing && collectEdit()) {
+                setEditEnable();
+            }
+            mAdapter.clearSelect();
+            for (CarNewsEntity entity : rows) {
+                // Each id is used up by its first match, so a repeated row cannot undo the tick.
+                if (entity != null && selectedIds.remove(Integer.valueOf(entity.getId()))) {
+                    mAdapter.setSelectedRecord(entity);
+                }
+            }
+        } else {
+            collectCancel();
+        }
+        if (isVisible) {
+            updateSelectedUi();
         }
     }
 
@@ -566,6 +650,10 @@
                     // data came from a refresh or not.
                     vList.onRefreshComplete();
                     isRefresh = false;
+
+                    // Must be read before the rows are replaced.
+                    ArrayList<Integer> selectedIds = obtainEditSelection();
+                    mPendingSelectedIds = null;
 
                     ((OwnerArticleAdapter) mAdapter).mList.clear();
                     boolean isNull = ListUtils.equalsNull(carNewsEntityList);
@@ -589,6 +677,9 @@
                         vList.setVisibility(View.GONE);
                     }
 
+                    if (selectedIds != null) {
+                        restoreEditState(carNewsEntityList, selectedIds);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
